Before the portal opens a screen, it clears the stored employee and department selection so the screen shows the signed-in user. If clearing the employee table fails, the department table is never cleared, and the screen opens anyway. It can then show a previously chosen employee or department, not the user's own records. Both the search entry and the grid items have this problem. Each table should be cleared on its own. If either one cannot be cleared, the user should get a short message and stay on the portal rather than see someone else's data.

The portal offers two ways out: the search entry, handled by clickSearch, and the grid, handled by onItemClick. Each copies the same small routine. Inside one try block it calls getDb().deleteAll(EmployeeResponse.class) and then getDb().deleteAll(DepartmentResponse.class). A DbException is caught, its stack trace is printed, and the code carries on to build an Intent and call startActivity. The comment in clickSearch says this plainly: a database error is only printed and navigation still goes ahead.

There are two faults in that routine. The first is that both deletes share one try block. If the employee delete throws, control jumps straight to the catch, so the department delete never runs even though it might have worked. The second is that navigation does not depend on the outcome. The header says the opened screens fall back to the signed-in user only because those rows are gone. If a row survives, that fallback does not happen, and the target screen probably reads the stale selection and queries the wrong person or department. On an attendance and leave screen, showing another employee's records under the user's own portal is a wrong result, not a cosmetic one.

Here is a concrete case under the present lines. An employee was picked on some other screen, so an EmployeeResponse row and a DepartmentResponse row are stored. The user taps the search entry and the employee delete throws. The stack trace is printed, the department delete is skipped, and AttendanceActivity starts with both old rows still in place. Nothing tells the user anything went wrong. A grid tap at position 1 behaves the same way: ApplyRecordActivity opens with the extra type_ApplyRecordActivity set to 2, on top of the stale rows.

I want two things. Each table should be cleared independently, so one failure cannot stop the other. And the portal should open the target only when both tables were actually cleared. When clearing fails, the user sees a toast and stays on the portal. A retry is then just another tap, and it cannot land on someone else's data.

Because the two entry points repeat the same routine, I move it into one private method that returns whether both tables were cleared. It has two separate try blocks, one per table, in the same order as today: employees, then departments. Each catch still prints the stack trace as the file already does and marks the result as failed. A second private method takes a ready-made Intent, calls the clearing method, and either shows the toast and returns or calls startActivity. Both clickSearch and the permitted branch of onItemClick then build their Intent exactly as now and hand it over. This keeps the rule in one place, so the two entry points cannot drift apart again.

I pass in an Intent rather than a position so that onItemClick can keep building its own Intent. That way the position-1 extra stays where it is, and the search entry still opens targetActivities[0] without reaching into grid logic. Passing only an index would force the extra logic into the helper, or force a second parameter, for no gain.

I also considered keeping the single try block and moving startActivity inside it, after the two deletes. That does stop navigation on failure, but it still skips the department delete whenever the employee delete throws. That leaves the database in a half-cleared state that later screens might trip over. Separate try blocks cost little and make the clear as complete as it can be. I also considered retrying the deletes automatically. That would hide a persistent database problem and could loop, and the user tapping again already acts as a retry.

For the message I use a plain string literal through ToastUtil.show(activity, ...). That is how onItemClick already reports its own refusal, so no new resource or import is needed. The text asks the user to try again after the selection could not be cleared, in the same language as the existing toast.

The product type "3" check in onItemClick stays exactly as it is, including its toast and early return. The new helper is reached only from the else branch, after that check has already passed. So a type "3" user tapping position 2 still gets the same refusal message, and nothing is deleted, as today. Positions are still used to index targetActivities in the same way. I am not touching how the grid is built or how positions map to classes.

In the successful case nothing a caller would notice changes. Take a user of product type "5" tapping position 1 with both deletes succeeding. Today, employees are deleted, then departments, then ApplyRecordActivity starts with type_ApplyRecordActivity set to 2. After the change, the same two deletes run in the same order and the same Intent with the same extra is started. The search entry likewise still deletes both tables and opens AttendanceActivity.

The failing case is where behaviour changes. Take the employee delete throwing. Today, the department delete is skipped and the screen opens. After the change, the department delete is still attempted, the method reports failure, the toast appears, and no activity is started. If only the department delete throws, the employee rows are gone, but the portal still refuses to navigate. A surviving department row alone is enough to point the target at the wrong scope, so refusing is the safe choice.

The file header and the comment in clickSearch both describe the old rule, so both need updating. The header currently says only that the rows are deleted before opening a target. It should also say that the target opens only when both tables could be cleared. The clickSearch comment about navigation going ahead after an error becomes false and must go. The short existing comment above the call still fits. The class-level Javadoc and the targetActivities comment are unaffected, since the search entry still always opens the first class.

Other classes reach this activity only by class reference: a tab fragment sets it as its activity class, and a test lists it among screens to start. The public methods clickSearch, onItemClick and onKeyDown keep their signatures and annotations. The injection framework still finds the handlers, and nothing outside the file has to change.

A test should cover three things. With a database whose employee delete throws, clicking the search entry should start no activity, show the toast, and still attempt the department delete. With both deletes succeeding, the search entry should start AttendanceActivity, and grid position 1 should start ApplyRecordActivity carrying type_ApplyRecordActivity equal to 2. For a type "3" user, position 2 should still show the existing refusal and touch neither table.

@@ -1,8 +1,10 @@
 /*
  * Home screen for the personal role. Depending on the signed-in user's product type, it shows
  * either a menu grid built from resource arrays or a single search entry. Before opening any
- * target it deletes the stored employee and department rows, so the screens it opens fall back to
- * the signed-in user. Product type "3" may use only the first grid item. The back key broadcasts a
+ * target it deletes the stored employee and department rows, each on its own, so the screens it
+ * opens fall back to the signed-in user. If either table cannot be cleared it shows a toast and
+ * opens nothing, so a stale selection never reaches the target. Product type "3" may use only the
+ * first grid item. The back key broadcasts a
  * sliding-menu action and must be pressed twice within two seconds to finish every activity.
  */
 package com.dranerio.attendance.activity.personal;
@@ -109,15 +111,43 @@
 	@OnClick({ R.id.layout_search, R.id.btn_search })
 	public void clickSearch(View v) {
 		// 清除部门、用户
+		openTarget(new Intent(activity, targetActivities[0]));
+	}
+
+	/**
+	 * Deletes the stored employee and department selection so the opened screen queries the
+	 * signed-in user. Each table is cleared in its own try block, so a failure on the employee
+	 * table does not leave the department table untouched.
+	 *
+	 * @return true only if both tables were cleared
+	 */
+	private boolean clearSelection() {
+		boolean cleared = true;
 		try {
-			// Deleting both tables clears any earlier selection so the opened screen queries the
-			// signed-in user; a database error is only printed and navigation still goes ahead.
 			getDb().deleteAll(EmployeeResponse.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			cleared = false;
+		}
+		try {
 			getDb().deleteAll(DepartmentResponse.class);
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
-		Intent intent = new Intent(activity, targetActivities[0]);
+			cleared = false;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Starts the given screen only after the stored selection is gone; otherwise the screen would
+	 * show the previously selected employee or department instead of the signed-in user. On
+	 * failure a toast is shown and the portal stays open.
+	 */
+	private void openTarget(Intent intent) {
+		if (!clearSelection()) {
+			ToastUtil.show(activity, "清除已选人员失败，请重试");
+			return;
+		}
 		startActivity(intent);
 	}
 
@@ -133,19 +163,14 @@
 			ToastUtil.show(activity, "需要付费后才能使用高级版功能");
 			return;
 		} else {// 可以操作
-			try {
-				getDb().deleteAll(EmployeeResponse.class);
-				getDb().deleteAll(DepartmentResponse.class);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
 			Intent intent = new Intent(activity, targetActivities[position]);
 			// Only the second item, ApplyRecordActivity, gets the extra type_ApplyRecordActivity
 			// set to 2.
 			if (position == 1) {
 				intent.putExtra("type_ApplyRecordActivity", 2);
 			}
-			startActivity(intent);
+			// Opens only if the stored employee and department rows could both be cleared.
+			openTarget(intent);
 		}
 	}
 
